The start-line helper in the race rules tests gives up silently when the car fails to reach the line within its five updates. The test then carries on and fails further down with a confusing message, or passes by accident. It can also keep updating after the race is already over, so the finish-time check is not exact.

The road-edge test claims the right edge mirrors the left, but it never checks the speed cut there. It also lets the left hit's effect carry over. The swapped-heading test relies on the player's heading being 0 without ever setting it.

These tests should pin down the rules they describe.

The helper `crossTheStartLine` puts the player twenty tenths, two samples, short of `track.startIndex * 10`. It then runs `updateRace` until `player.laps` changes, with a bound of 5. Nothing checks whether the loop ended because the lap changed or because the bound ran out. If the car falls short, the helper returns quietly. The test then fails on an unrelated assertion such as `assertEquals(1, race.player.laps)`, or not at all. A helper whose whole job is to produce a crossing should fail loudly when it does not.

The same loop only watches `laps`. On the second crossing the race ends, and it is not certain that finishing also bumps the lap counter. If it does not, the loop keeps calling `updateRace` on a finished race until n reaches 5. The comparison `assertEquals(race.elapsedFrames, race.finishTime)` then depends on whether a finished race still advances the clock. That comparison is only meaningful if the loop stops at the update that ended the race. So the loop also has to stop on `raceOver`.

After the loop, the helper asserts that either the lap count moved or `raceOver` is set, with a message naming the five-update bound. On the first crossing `raceOver` is false before and after, and `laps` goes from 0 to 1, so the condition holds and behaviour is unchanged. On the second crossing the loop exits as soon as `raceOver` turns true. The assert passes, and `elapsedFrames` is the frame count at the finishing update.

Stopping only on `raceOver` would break the first crossing, which must stop on the lap change. So the two conditions are combined rather than one replacing the other. I keep the bound at 5 and the two-sample start. The existing tests rely on them, and changing them is not the point.

In the finish test, the comment says setting the clock to 400 makes the finish time at least 400, but nothing asserts it. With `elapsedFrames` set to 400 before the crossing, any sane `finishTime` is 400 or more. If the finish time were taken from a stale or reset counter, it could still equal `elapsedFrames` in some odd way, yet fall below 400. So I add `assertTrue(race.finishTime >= 400)` to back the comment.

The edge test hits the left edge first. Take edge = 800 * roadWidth / 300, so the car starts at -edge - 50 with speed 20000. It expects -edge + 100, `hitEffect` 2 and speed below 17000. It then moves the car to edge + 50 and only checks the offset and `hitEffect` 3. At that point the speed is already below 17000, so a right-edge hit that forgot to cut speed would go unnoticed. The stale `hitEffect` of 2 also means the check passes only if the update overwrites it.

I reset `player.speed` to 20000 and `player.hitEffect` to 0 before the right-edge update. I then assert the same speed cut. Under the current test, a right edge that keeps the speed at, say, 19000 passes. With the new lines it fails, as the "mirroring" comment promises. `hitEffect` is read back as a plain field, so assigning 0 to it should compile whatever its integral type.

The alongside test sets the rival's heading and target to 20 and asserts that afterwards the player has 20 and the rival 0. That "0" is the player's heading before the hit. The test never sets it and relies on `loadRoad` leaving it at 0. I set `race.player.heading = 0` explicitly next to the rival's setup, so the swap is proven from stated inputs and not from a loading default. I leave the player's target heading alone, since only the heading is part of the swap being asserted.

No production code changes. The only behaviour change to callers of the helper is that a missed crossing now fails with a clear message, and a finishing crossing stops immediately. The rank test and the rear-collision test do not use the helper and are untouched.

@@ -30,10 +30,15 @@
         // the start line.
         race.player.position = race.track.startIndex * 10 - 20;
         int laps = race.player.laps;
-        // The bound of 5 updates stops the loop if the car never crosses the line.
-        for (int n = 0; n < 5 && race.player.laps == laps; n++) {
+        // The loop stops as soon as the line is crossed, either by counting a lap or by ending the
+        // race, so no update runs after the finish. The bound of 5 updates stops the loop if the
+        // car never crosses the line, and the check after it fails the test in that case instead
+        // of letting it go on with the car short of the line.
+        for (int n = 0; n < 5 && race.player.laps == laps && !race.raceOver; n++) {
             race.updateRace();
         }
+        assertTrue("the car did not cross the start line within 5 updates",
+                race.player.laps != laps || race.raceOver);
     }
 
     @Test
@@ -47,6 +52,8 @@
         crossTheStartLine(race);
         assertTrue(race.raceOver);
         assertEquals(race.elapsedFrames, race.finishTime);
+        assertTrue("the finish time counts the frames before the crossing",
+                race.finishTime >= 400);
         // The average speed is 20 times the track's sample count divided by the frames the race
         // took.
         assertEquals(20 * race.track.counter / race.finishTime, race.averageSpeed);
@@ -66,11 +73,17 @@
         // Hitting the left edge sets hitEffect 2, moves the car 100 back inside the edge and cuts
         // its speed from 20000 to below 17000.
         assertTrue(race.player.speed < 17000);
+        // Restoring the speed and clearing the hit effect makes the right-edge checks stand on
+        // their own instead of reading what the left-edge hit left behind.
+        race.player.speed = 20000;
+        race.player.hitEffect = 0;
         race.player.lateralOffset = edge + 50;
         race.updateRace();
         assertEquals(edge - 100, race.player.lateralOffset);
-        // Hitting the right edge sets hitEffect 3, mirroring the left-edge case.
+        // Hitting the right edge sets hitEffect 3 and cuts the speed the same way, mirroring the
+        // left-edge case.
         assertEquals(3, race.player.hitEffect);
+        assertTrue(race.player.speed < 17000);
     }
 
     @Test
@@ -96,6 +109,9 @@
         rival.lateralOffset = race.player.lateralOffset + 200;
         rival.speed = 5000;
         rival.heading = rival.targetHeading = 20;
+        // The player's heading is set here so that the swap below is checked against a known
+        // value.
+        race.player.heading = 0;
         race.updateRace();
         assertEquals(2, race.player.hitEffect);
         // A rival 60 ahead and 200 to the side is pushed out to a gap of 300. The two cars swap
